The event register for the category popup is harder to read than its small job deserves. The handler passes through two methods and a pointless local copy before it reaches the popup, the tag filter is buried in a nested class inside a chained call, unregistering looks the same target up twice, and the subscription map is created as a raw type. Please simplify these so each step reads directly. Behaviour must stay put: same tag, same main-thread delivery, same argument order and casts, and unregistering still disposes everything held for the target.

The job here is small: events with one Long tag go to a SelectCategoryPopup on the main thread, and the subscriptions are dropped when the target unregisters. The code takes far more structure than that to say it. Nothing in it gives a wrong result, so this is purely a matter of making each step visible without changing what any step does.

The handler is the worst part. registerRxEvent builds an anonymous Consumer whose accept does nothing but call handleEvent on the same object, and handleEvent copies its parameter into rt before using it. The only statement that matters, the call to onCategoryListUpdated with four casts, sits at the bottom of that stack, and the closing brackets are indented in a way that makes the method's end hard to find.

The filter has the same shape. A Predicate is written out in full inside the argument list of RxUtils.subscribe, again with a redundant local, so the reader has to skip over a class body to learn that the stream is then moved to the given scheduler and handed to the consumer. The whole test is one equals call between the event's tag and eventId.

A lambda is the natural replacement in both places. The language level already allows it: subscribeEvent does not declare eventId final, yet the anonymous Predicate captures it, which only compiles from Java 8 on. Consumer and Predicate each have a single abstract method, and both declare Exception, so nothing about checked exceptions changes.

For the handler I want a lambda that only casts the target and a small private static method that unpacks the arguments. Folding everything into the lambda would work too, but the four positional casts are the part worth a comment, and they read better with a name over them. The cast of the target has to stay inside the lambda. Doing it once at the top of registerRxEvent looks tidier, but a wrong target would then fail at registration instead of when an event arrives.

Evaluation order is preserved as well. Today the target is cast first, then args 0 to 3 are read and cast from left to right. With the helper, the target is cast while preparing the call and the four arguments follow in the same order. An event tagged 1313682991L with args of 0, "ok", a list and a map therefore gives onCategoryListUpdated(0, "ok", list, map) both before and after, and a String in the first slot still fails with a ClassCastException.

For the filter I prefer a typed local, Predicate<RxEvent>, over an inline lambda. The declared type then does not depend on what inference makes of the observe call, and the stream pipeline fits on one line. The comparison keeps its direction, with equals called on the tag. A Long tag of 1313682991L matches, while an Integer tag of 1313682991 does not, because Long and Integer are never equal; a null tag still throws inside the filter. The comment about boxed types remains true and moves along with the test.

Unregistering performs a get, walks the list, clears it, and then calls remove with the same key. Map.remove already returns the value it takes out, so one call covers both the lookup and the removal. With that, clear has no purpose left, since the map has let go of the list before the loop begins. An early return for a missing entry removes one level of nesting, and the oddly indented dispose call falls into line.

The cases there come out the same. For a target holding two live subscriptions, the present code disposes both and leaves no entry, and so does the new form. A second unregister finds null and does nothing in either version. A null target throws a NullPointerException from get today and from remove afterwards, since ConcurrentHashMap rejects null keys in both. The check for null or already-disposed entries stays, because I don't know for certain that RxUtils.subscribe never returns null.

One ordering detail does shift: the entry leaves the map before its disposables are disposed rather than after. It would matter only if a dispose call threw, in which case the entry is already gone instead of lingering, or if something read the map during the loop. RxJava disposables normally do not throw, so I accept that, but the class comment describes disposing and then forgetting, so it needs rewording to match. This does not try to make concurrent register and unregister calls atomic, which they are not today.

I considered replacing the list of disposables with RxJava's CompositeDisposable, which would dispose the whole group in one call. The map is a protected field, though, and its declared type is something a subclass could rely on, so I leave it as Map<Object, List<Disposable>>. Only the initialiser changes, from a raw ConcurrentHashMap to the diamond form, which gets rid of an unchecked conversion. The protected subscribeEvent signature stays too, and RxEventFactoryImpl obtains the instance through getInstance, which is unaffected.

With both anonymous classes gone, the NonNull import has no remaining use and should go with them; Consumer and Predicate are still needed as types. Tests worth having would publish a matching Long tag and check the four arguments, publish the same number as an Integer and expect no call, and register a target twice, unregister it once and confirm both subscriptions are disposed. A further unregister of that target should pass quietly.

@@ -2,8 +2,8 @@
  * Passes events carrying one fixed Long tag to a SelectCategoryPopup's onCategoryListUpdated on
  * the Android main thread. The handler built in registerRxEvent is attached by subscribeEvent to a
  * filtered RxEventCenter stream, and the resulting Disposable is filed under the target by
- * addDisposable. unRegisterRxEvent later disposes and forgets that target's entries, after which
- * the map no longer references it.
+ * addDisposable. unRegisterRxEvent later takes that target's entries out of the map and disposes
+ * them.
  */
 package com.yy.onepiece.watchlive.component.popup;
 
@@ -14,7 +14,6 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -30,7 +29,7 @@
      * Maps each target to its subscriptions; being a ConcurrentHashMap, a null target throws on
      * lookup.
      */
-    protected Map<Object, List<Disposable>> pendingDisposables = new ConcurrentHashMap();
+    protected Map<Object, List<Disposable>> pendingDisposables = new ConcurrentHashMap<>();
 
     protected SelectCategoryEventRegister() {
     }
@@ -54,51 +53,42 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-                         // 消息处理逻辑
-        subscribeEvent(target, Long.valueOf(1313682991L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent o) throws Exception {
-                handleEvent(o);
-            }
+        // 消息处理逻辑
+        subscribeEvent(target, Long.valueOf(1313682991L), AndroidSchedulers.mainThread(),
+                event -> deliverCategoryList((SelectCategoryPopup) target, event));
+    }
 
-            // Four positional args are cast as Integer, String, List and Map; the list and map
-            // arrive raw-typed, so their element types are not checked here.
-            public void handleEvent(@NonNull RxEvent o) throws Exception {
-                RxEvent rt = o;
-
-                ((SelectCategoryPopup) target).onCategoryListUpdated((Integer) rt.args[0], (String) rt.args[1], (List) rt.args[2], (Map) rt.args[3]);
-            }
-                    });
-            }
+    /**
+     * Four positional args are cast as Integer, String, List and Map; the list and map arrive
+     * raw-typed, so their element types are not checked here.
+     */
+    private static void deliverCategoryList(SelectCategoryPopup popup, RxEvent event) throws Exception {
+        popup.onCategoryListUpdated((Integer) event.args[0], (String) event.args[1], (List) event.args[2], (Map) event.args[3]);
+    }
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> disposables = pendingDisposables.get(target);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                // Skips null and already-disposed entries, so each subscription is disposed at
-                // most once in this loop.
-                if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                }
+        List<Disposable> disposables = pendingDisposables.remove(target);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            // Skips null and already-disposed entries, so each subscription is disposed at
+            // most once in this loop.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-            disposables.clear();
         }
-        pendingDisposables.remove(target);
     }
 
     protected void subscribeEvent(Object target, Object eventId, Scheduler scheduler, Consumer<RxEvent> consumer) {
-        Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
-                .filter(new Predicate<RxEvent>() {
-                    // 只保留 id 匹配的事件
-                    @Override
-                    public boolean test(@NonNull RxEvent o) throws Exception {
-                        RxEvent rxEvent = o;
-                        // Events whose tag is any other value, or a different boxed type, never
-                        // reach the consumer.
-                        return rxEvent.tag.equals(eventId);
-                    }
-                }).observeOn(scheduler), consumer);
+        // 只保留 id 匹配的事件
+        // Events whose tag is any other value, or a different boxed type, never reach the
+        // consumer.
+        Predicate<RxEvent> matchesEventId = event -> event.tag.equals(eventId);
+        Disposable disposable = RxUtils.subscribe(
+                RxEventCenter.observe(RxEvent.class).filter(matchesEventId).observeOn(scheduler),
+                consumer);
         addDisposable(target, disposable);
     }
 
